With the custom HLS extractor path enabled, a chunk whose container type is not recognised by sniffing is meant to fall back to an extractor chosen from the format, the URI or the response headers. If the preferred inferred type is not among the types tried for that chunk, creating the extractor fails with a NullPointerException, even when another hint names a usable type. Such chunks should fall back to the next usable hint in the existing priority, and to the existing default type when no hint is usable. Chunks that already fall back correctly must keep their extractor.

`customCreateExtractor` works with two notions of file type that are computed separately. One is `detectionSequence`, the list of types for which a candidate extractor is tried. The other is `fallbackFileType`, the type whose extractor is returned when no candidate sniffs the input. The second is chosen before the first exists, and nothing checks that the chosen type is in the list.

The link between the two is the comparison `fileType == fallbackFileType` inside the loop, which is the place where `fallbackExtractor` gets its value. The variable starts as null, and the final return uses `fallbackExtractor!!`. If `fallbackFileType` never occurs in the sequence, the comparison is never true, and the method ends in a NullPointerException instead of returning a fallback.

The only filter on an inferred type today is that it differs from `UNKNOWN_FILE_TYPE`. That is too weak, because a type can be known and still have no candidate. The types are added through `DefaultHlsExtractorFactory.e`, which probably leaves out types that the HLS factory does not support. `FileTypes` probably knows more container types than HLS handles, so a format, URI or header can name a type that never reaches the loop.

Take a previous type of 4, a URI type of -1 and a header type of 11, and suppose that the sequence contains 11 and 8 but not 4. If no candidate matches, the present code has picked 4, because 4 is not -1. No iteration equals 4, so `fallbackExtractor` stays null and the return throws. The header hint of 11 is usable and was tried, but it is never considered as a fallback. With the new selection, 4 is passed over because it is not in the sequence, -1 is passed over because it is unknown, and 11 is chosen, so the extractor built for 11 is returned.

For a second input, take a previous type of 8 with 8 in the sequence. The present lines choose 8, and so do the new ones, since 8 is known and is in the sequence. This holds in general: whenever the type chosen today is an inferred type that is in the sequence, it is also the first one that passes the stricter condition. The result therefore only differs where the present code has no extractor to return.

The fix is to choose the fallback after the sequence has been built and to require membership in it. I put the selection into a small private function that receives the sequence and the three inferred types, because the rule now has two conditions and deserves its own description. The priority stays previous type, then URI, then headers, then `FALLBACK_FILE_TYPE`. I keep the explicit check against `UNKNOWN_FILE_TYPE`, so the selection does not depend on how `DefaultHlsExtractorFactory.e` treats -1.

One alternative is to build an extractor for the fallback type after the loop when none was recorded. That keeps the wrong choice: for a type outside the sequence, `g` probably has nothing to give, so the failure would only move. Another is to take the first type of the sequence whenever `fallbackExtractor` is null. That ignores the priority between the hints, since the sequence considers headers before the URI while the fallback prefers the URI. Replacing `!!` with a clearer exception would still fail a chunk for which a reasonable extractor exists.

When no inferred type is usable, the selection ends at `FALLBACK_FILE_TYPE`, which is 11. With a previous type of 4 that is not in the sequence and -1 for the other two, the present lines throw, while the new ones choose 11. This relies on 11 being one of the types in `DefaultHlsExtractorFactory.f`, which the loop over that list adds to every sequence. That is probably so, and the present code relies on the same thing when all three types are unknown, but it still has to be checked. I leave the `!!` in place, because a missing default type would be a programming error and not a property of the stream.

Some comments have to follow. The description of `customCreateExtractor` refers to the extractor built for `fallbackFileType` without saying what happens to an unusable hint. The comment on `FALLBACK_FILE_TYPE` says that it applies when none could be inferred, which becomes too narrow. The note about priority moves with the selection and now refers to detection above it.

The custom path is switched by the `useFiletypeExtractorFallbackForHls` tweak, so tests need it enabled and an input that no candidate sniffs. They should pin down that an unusable previous type gives way to a usable URI type, that an unusable previous and URI type give way to the header type, and that three unusable or unknown types lead to 11. One more case should have usable but different URI and header types with an unknown previous type, and expect the URI type.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Returns the first candidate that sniffs the input, otherwise the extractor built for
-     * fallbackFileType.
+     * Returns the first candidate that sniffs the input, otherwise the candidate built for the file
+     * type chosen by [selectFallbackFileType]. Inferred file types without a candidate are never
+     * chosen.
      */
     private fun customCreateExtractor(
         uri: Uri,
@@ -83,12 +84,6 @@
         val responseHeadersInferredContainerType = FileTypes.b(responseHeaders)
         val uriInferredContainerType = FileTypes.c(uri)
         val previousFileType = FileTypes.a(format.j0)
-        // Fallback priority is previous type, then URI, then headers, then FALLBACK_FILE_TYPE,
-        // while detection below tries headers before URI.
-        val fallbackFileType =
-            previousFileType.takeIf { it != UNKNOWN_FILE_TYPE } ?: uriInferredContainerType.takeIf { it != UNKNOWN_FILE_TYPE }
-                ?: responseHeadersInferredContainerType.takeIf { it != UNKNOWN_FILE_TYPE }
-                ?: FALLBACK_FILE_TYPE
 
         val detectionSequence =
             ArrayList<Int>().apply {
@@ -103,6 +98,15 @@
                     DefaultHlsExtractorFactory.e(fileType, this)
                 }
             }.toList()
+
+        // Fallback priority is previous type, then URI, then headers, then FALLBACK_FILE_TYPE,
+        // while detection above considers headers before URI.
+        val fallbackFileType = selectFallbackFileType(
+            detectionSequence,
+            previousFileType,
+            uriInferredContainerType,
+            responseHeadersInferredContainerType,
+        )
 
         var fallbackExtractor: Extractor? = null
         // input.f is set to 0 before the loop and after every attempt, so each candidate starts
@@ -127,7 +131,8 @@
                 return BundledHlsMediaChunkExtractor(extractor, format, timestampAdjuster)
             }
 
-            // Only a candidate reached in the loop can become the fallback.
+            // Only a candidate reached in the loop can become the fallback, which is why
+            // fallbackFileType is chosen from the types of the sequence.
             if (fileType == fallbackFileType) {
                 fallbackExtractor = extractor
             }
@@ -135,10 +140,35 @@
 
         return BundledHlsMediaChunkExtractor(fallbackExtractor!!, format, timestampAdjuster)
     }
+
+    /**
+     * Returns the file type whose extractor is used when no candidate sniffs the input.
+     *
+     * An inferred file type that is missing from [detectionSequence] has no candidate extractor. It
+     * is passed over in favour of the next inferred file type, and [FALLBACK_FILE_TYPE] is used when
+     * none is left.
+     */
+    private fun selectFallbackFileType(
+        detectionSequence: List<Int>,
+        previousFileType: Int,
+        uriInferredContainerType: Int,
+        responseHeadersInferredContainerType: Int,
+    ): Int {
+        // Ordered by fallback priority.
+        val inferredFileTypes = listOf(
+            previousFileType,
+            uriInferredContainerType,
+            responseHeadersInferredContainerType,
+        )
+
+        return inferredFileTypes.firstOrNull { it != UNKNOWN_FILE_TYPE && it in detectionSequence }
+            ?: FALLBACK_FILE_TYPE
+    }
 }
 
 // File type value of a file type that could not be inferred.
 private const val UNKNOWN_FILE_TYPE = -1
 
-// File type used when none could be inferred.
+// File type used when none could be inferred or when no inferred file type is among the types that
+// are tried.
 private const val FALLBACK_FILE_TYPE = 11
